When someone presses Next or Enter on the email step with an address that is not accepted, nothing happens. The screen gives no hint whether the press registered or what is wrong with the text, so a person with a small typo can get stuck there. A refused press should explain itself on the email field: say whether the address is missing, lacks an @ sign, or is otherwise not valid, and put the cursor back in the field. The explanation should go away as soon as the text changes. Accepted addresses must proceed as they do today.

Today go() has a single branch. If mEmailValid is true, it reads the text of email_input and passes it to the delegate through setEmail; if it is false, the function simply returns. Its own comment says as much: Next and Enter are ignored until validation passes. That protects the next step from bad input, but from the user's side a refused press looks the same as a press that never landed.

The smallest place to fix this is go() itself, because the file header names Next and Enter as the two ways to submit and this is the function that decides what a submission does. Handling the refusal in the button's click listener instead would leave Enter silent, or need the same code twice. So I give go() an else branch that calls a new private showEmailError(), and leave the valid branch's call to setEmail as it is.

For the display I use the error that EditText inherits from TextView. It needs no new view in the layout, it sits on the field the user has to correct, and the platform already draws it. The alternative of disabling Next while the address is invalid would stop the pointless press, but it still would not tell anyone what is wrong. Showing the error from the text watcher on every invalid keystroke would be worse in another way, since every address is incomplete while it is being typed. An explanation should follow an attempt to move on, not precede it.

The error popup only appears while the field has focus, and tapping Next may happen after focus has gone elsewhere. For that reason showEmailError() requests focus before it sets the error. That also puts the cursor where the correction has to be made.

I choose between three messages from the text alone: blank text means the address is missing, text without an @ sign is told so, and everything else gets a general request to check the address. I do not want to guess at the finer rules inside UserCredentialsValidator, because a message that claims a specific rule could drift away from what the validator really does. These three stay true whatever the reason for the refusal was. The wording lives in private constants in the companion object. String resources would be the better home if the screen gets translated, but that means touching resource files, and the constants are easy to move later.

Take an empty field and a press on Next. With the present code mEmailValid is presumably false, go() returns, and the screen stays as it was. With the new code the field takes focus and shows "Enter your email address." Now take the text "reader". At present it is ignored just the same; afterwards the field says "An email address needs an @ sign." With "reader@", which the validator probably rejects, the general message appears. An acceptable address reaches setEmail with exactly the same string as before, and no error is set.

The explanation also has to disappear at the right time. The platform drops an error by itself for ordinary typing, but I do not want to rely on that for text that is replaced from code, such as a setText("") call. So afterTextChanged sets the error to null explicitly, next to the line that updates the clear button and before the new text is validated. Even if validation throws, an explanation of the old text does not linger. The user sees a new one only by pressing Next or Enter again while the address is still refused.

A test should pin down that a refused submission leaves the delegate uncalled and sets the matching message for each of the empty, "reader" and "reader@" inputs, with the last one depending on the validator refusing it. It should check that whitespace alone counts as missing, that changing the text after a refusal clears the error, and that a valid address calls setEmail once with no error on the field. The comments on go() and at the top need to describe the refusal too, since "does nothing" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows an email entry step, rechecks the typed address on each change, and hands an acceptable
  * one to the delegate on Next or Enter. mEmailValid is the shared state: the first check and the
- * text watcher write it, and go() and setButtonColor() read it.
+ * text watcher write it, and go() and setButtonColor() read it. When Next or Enter is refused, the
+ * field shows the reason until its text changes.
  */
 package com.cyrorio.liketoknowit.account.ui
 
@@ -74,12 +75,32 @@
     }
 
     /**
-     * Does nothing while the address is invalid, so Next and Enter are ignored until validation
-     * passes.
+     * Hands a valid address to the delegate. An invalid one goes no further, and the field tells
+     * the user why.
      */
     private fun go() {
-        if (mEmailValid)
+        if (mEmailValid) {
             mAuthShowNextDelegate.setEmail(view?.findViewById<EditText>(R.id.email_input)!!.text.toString())
+        } else {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Explains a refused Next or Enter on the field itself. The messages rest on the text alone,
+     * so they hold whichever rule of the validator turned the address down.
+     */
+    private fun showEmailError() {
+        val emailInput = view?.findViewById<EditText>(R.id.email_input)!!
+        val email = emailInput.text.toString()
+        val message = when {
+            email.isBlank() -> EMAIL_MISSING_MESSAGE
+            '@' !in email -> EMAIL_NO_AT_SIGN_MESSAGE
+            else -> EMAIL_INVALID_MESSAGE
+        }
+        // The error popup is only drawn while the field has focus.
+        emailInput.requestFocus()
+        emailInput.error = message
     }
 
     private inner class TextWatcher : CustomTextWatcher(), View.OnKeyListener {
@@ -89,6 +110,9 @@
             // The clear button shows only while the field has text, e.g. it hides again after the
             // last character is deleted.
             view?.findViewById<View>(R.id.clear_button)!!.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+            // An error from a refused Next or Enter describes the old text, so it goes away here,
+            // also when the text is replaced from code.
+            view?.findViewById<EditText>(R.id.email_input)!!.error = null
             // If validation throws, mEmailValid keeps its earlier value and finally still recolors
             // the button.
             try {
@@ -119,6 +143,11 @@
 
     companion object {
 
+        // Shown on the field when Next or Enter is refused.
+        private const val EMAIL_MISSING_MESSAGE = "Enter your email address."
+        private const val EMAIL_NO_AT_SIGN_MESSAGE = "An email address needs an @ sign."
+        private const val EMAIL_INVALID_MESSAGE = "This email address is not valid. Please check it."
+
         /**
          * Callers see only the delegate interface.
          */
